When a set of permissions is refused, the host of EasyPermission only gets the request code back. It cannot tell which permission is lacking, so it cannot say anything precise to the user or carry on with what it does have. Let a host that wants to know receive the permissions still missing on refusal. Hosts that handle only the present callbacks must work unchanged.

On refusal, done calls onPermissionDeny with the request code and nothing else. A host that asks for two permissions at once therefore gets the same answer whether the user refuses one or both. To learn more it has to repeat checkSelfPermission over a list of its own and keep that list in step with the one it passed in. This fragment already holds the set and already makes that very check in onCreate, so it is the natural place to work out the answer.

I want to add the detail without breaking anyone. MainActivity, ImagePickerFragment and others implement PermissionCallbacks, so another abstract function would stop them compiling. A second onPermissionDeny that also takes a list, with a body that calls the short form, avoids that: hosts that ignore it still get their present call. done then calls only the longer form. A host that overrides it gets one call per refusal, not two, unless it chooses to pass the call on. The short form stays abstract, so such a host still has to implement it.

For the content of the list, the platform's grant results are the other candidate. They come back empty when a request is interrupted, though, which would leave the host with no names in a case where permissions are probably still lacking. Asking checkSelfPermission at the moment of reporting works for an interrupted request as well, and it leaves out permissions that were held all along. I put that check in one private helper and let onCreate use it too, so that "everything is granted" and "this is missing" cannot drift apart. The comment in onCreate speaks of the all check, so it has to be reworded.

Take request code 7 with CAMERA already held and RECORD_AUDIO refused. At present the host gets onPermissionDeny(7). With the change, done calls onPermissionDeny(7, [RECORD_AUDIO]), and a host that does not override that form still ends up in onPermissionDeny(7). For an empty array, permissions.all is true today and leads to done(true); the filtered list is empty too, so it is still allowed straight away.

One corner deserves a word in the interface documentation. If a request is interrupted and the permissions are granted by another route before the refusal is reported, the list can be empty although the call is a denial. I leave the decision itself alone and say so there. Tests should pin down that a partial refusal names only the missing permission, that two refusals keep the order of the request, that a host with only the short form still gets its code exactly once, and that an empty set and a fully granted set still reach onPermissionAllow from onCreate.

@@ -22,6 +22,16 @@
     interface PermissionCallbacks {
         fun onPermissionAllow(permissionCode: Int)
         fun onPermissionDeny(permissionCode: Int)
+
+        /**
+         * The form that is called on a refusal. Override it to learn which permissions of the set
+         * are still missing, in the order they were asked for; permissions already held are left
+         * out. The list is empty only if everything was granted by another route in the meantime.
+         * Unless overridden, it passes the refusal on to the form without the list.
+         */
+        fun onPermissionDeny(permissionCode: Int, missing: List<String>) {
+            onPermissionDeny(permissionCode)
+        }
     }
 
     private val permissions get() = requireArguments().getStringArray(KEY_PERMISSIONS)!!
@@ -33,9 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty array passes the all check, so it is allowed straight away. This check also
-        // runs after recreation, when a grant may already have come.
-        if (permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        // Nothing can be missing from an empty array, so it is allowed straight away. This check
+        // also runs after recreation, when a grant may already have come.
+        if (missingPermissions().isEmpty()) {
             done(true)
         } else if (savedInstanceState == null) {
             Toast.makeText(requireContext(), requireArguments().getString(KEY_MESSAGE), Toast.LENGTH_SHORT).show()
@@ -56,9 +66,17 @@
         if (allowed) {
             callbacks?.onPermissionAllow(requestCode)
         } else {
-            callbacks?.onPermissionDeny(requestCode)
+            callbacks?.onPermissionDeny(requestCode, missingPermissions())
         }
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * The permissions of the set that the app does not hold right now. Asks the system instead of
+     * reading the grant results, which are empty when the request was interrupted.
+     */
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
